The login screen tests cover each outcome only once and check only part of it. A wrong password is checked for its message and the login value, but not for whether home was started or officer details were written. The empty user name refusal is not checked for leaving the screen open with no request made. Nothing checks that the same screen accepts the right password after a refusal, that a screen opened after a good login goes straight home, or that the "0" logout writes keeps the screen open.

Today each test that logs in builds its own screen through typeAndLogin, which creates the activity, fills the user name and password fields and clicks the login button. Because the helper always builds a fresh activity, no test can type twice into the same screen. That is why the most ordinary user path after a mistake is untested: the password is wrong, the dialog appears, the user corrects it and taps login again.

The wrong password test checks three things: the answer dialog's message is "Please Check User Name And Password.", the activity is not finishing, and the login value reads as the empty string. It does not check that no activity was started. Not finishing and not navigating are different things. The screen could start home and stay open, and this test would still pass. It also says nothing about the role or officer id, which a good login writes, so a half-written reply after a refusal would go unnoticed.

The empty user name test checks only that the latest dialog carries "Please Enter User Name". Its comment says the refusal happens during the click itself, but nothing pins down that no request started. If the screen showed its progress dialog and then the refusal, or navigated anyway, the test would not notice.

On the other side, loggedInUserGoesStraightHome shows that a stored "1" sends a fresh screen home. That value is set by hand, though, not by a real login. The wrong password test's own comment mentions the "0" that logout writes, yet no test covers a screen opened with that value. The straight-home rule is pinned from one side only.

I want to split the helper in two. The existing one-argument-set typeAndLogin keeps its name, signature and behaviour: it builds the screen and returns it. It then delegates filling and clicking to an overload that takes an activity that already exists. No current test has to change how it calls the helper, and the retry test can reuse its screen. The alternative is to copy the three findViewById lines into the retry test, but that would spread the field ids across the file for no gain.

The wait for the answer dialog is the condition that the latest alert dialog is not null and not a ProgressDialog. It now appears in the wrong password test and will appear in the retry test, so I move it into a small helper. The comment about the progress dialog being an AlertDialog moves with it. The condition stays exactly the same.

The sharpened checks are these. The wrong password test also asserts that getNextStartedActivity is null and that role and OfficerId read as the empty string. Since an unset LoginValue reads as "", the same accessor probably returns "" for other unset keys too. The empty user name test keeps its returned activity. It asserts that the latest dialog is not a ProgressDialog, that the screen is not finishing, that nothing was started, and that the login value is still "". The existing message check stays word for word.

There are three new cases. In secondTryAfterWrongPasswordLogsIn, "court" with "wrong" produces the refusal and leaves the login value at "". Then "court" with "court@123" typed into the same activity finishes it, starts HomeActivity and stores officer "13" with login value "1". This is the same reply the first test already relies on. In screenOpenedAfterLoginGoesStraightHome, a real login writes "1", and a second screen built with setup is finishing at once and starts HomeActivity. That ties the login's write to the launch check without setting the value by hand. In loggedOutUserStaysOnLogin, a value of "0" is stored the same way loggedInUserGoesStraightHome stores "1". The screen built with setup is then not finishing and has started nothing.

Take one example input each way. Today, "court" with "wrong" followed by a correct retry cannot be expressed at all. With the overload it ends with the same activity finishing and "1" stored. For a stored value, "1" gives a finishing screen whose next started activity is HomeActivity. "0" should give an open screen with a null next started activity. Whether anything other than "1" counts as logged in is exactly what that case pins.

There are a few edge cases. In the retry test, the first answer dialog stays the latest alert dialog until the second click shows its progress dialog. So I wait on isFinishing for the second attempt, not on the dialog condition, which would already be true. In the relaunch test, the first screen must have finished before the second is built, or the preference write may not have happened yet. Both activities share the test Application, so the second reads what the first wrote. In the empty-name case I assert the absence of a ProgressDialog right after the click, with no wait, which matches the existing comment about the refusal happening during the click.

Finally, the header comment describes what typeAndLogin does and which behaviours the tests cover, so it has to mention the overload and the three new behaviours. assertNull needs a static import next to the other JUnit asserts. No check is loosened. Every existing assertion stays, and the dialog wait keeps its exact condition.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the login screen against the service replacement. typeAndLogin builds the
  * screen, fills both fields and taps login without waiting, so each test waits for its own
- * outcome. A good login finishes the screen, writes the officer's details to the shared
- * preferences and starts home, and a wrong password shows the answer's dialog and writes no login
- * value. An empty user name is refused at once, and a saved login value of "1" sends the screen
- * straight home.
+ * outcome; its overload does the same on a screen that is already built, for a second attempt.
+ * A good login finishes the screen, writes the officer's details to the shared preferences and
+ * starts home, and a wrong password shows the answer's dialog, writes no login value and leaves
+ * the screen ready for another try. An empty user name is refused at once without a request, a
+ * saved login value of "1" sends the screen straight home, also for a screen opened after a good
+ * login, and the "0" that logout writes keeps the screen open.
  */
 package com.info.preventiveindore.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,20 @@
 
     private LoginActivity typeAndLogin(String user, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeAndLogin(activity, user, password);
+        return activity;
+    }
+
+    private void typeAndLogin(LoginActivity activity, String user, String password) {
         ((EditText) activity.findViewById(R.id.edt_user_name)).setText(user);
         ((EditText) activity.findViewById(R.id.edt_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
+    }
+
+    private void waitForAnswerDialog() throws Exception {
+        // the progress dialog (an AlertDialog too) shows first; the answer's dialog follows it
+        TestServices.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
     }
 
     @Test
@@ -69,23 +82,28 @@
     @Test
     public void wrongPasswordIsRefusedAndStays() throws Exception {
         final LoginActivity activity = typeAndLogin("court", "wrong");
-        // the progress dialog (an AlertDialog too) shows first; the answer's dialog follows it
-        TestServices.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        waitForAnswerDialog();
         assertEquals("Please Check User Name And Password.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The login value reads as the empty string here, unlike the "0" that logout writes.
         assertEquals("", SharedPreferencesUtility.getSharedPreference(activity, SharedPreferencesUtility.LoginValue));
+        assertEquals("", SharedPreferencesUtility.getSharedPreference(activity, SharedPreferencesUtility.role));
+        assertEquals("", SharedPreferencesUtility.getSharedPreference(activity, SharedPreferencesUtility.OfficerId));
     }
 
     @Test
     public void emptyUserNameIsRefused() {
-        typeAndLogin("", "x");
+        LoginActivity activity = typeAndLogin("", "x");
         // Checked right after the click with no wait, so the refusal is shown during the click
-        // itself.
+        // itself, and it is the answer's dialog rather than a progress dialog for a request.
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
         assertEquals("Please Enter User Name", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", SharedPreferencesUtility.getSharedPreference(activity, SharedPreferencesUtility.LoginValue));
     }
 
     @Test
@@ -98,4 +116,37 @@
         assertTrue(activity.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void secondTryAfterWrongPasswordLogsIn() throws Exception {
+        // The refusal leaves the screen open, so the same screen takes the right password next.
+        final LoginActivity activity = typeAndLogin("court", "wrong");
+        waitForAnswerDialog();
+        assertEquals("", SharedPreferencesUtility.getSharedPreference(activity, SharedPreferencesUtility.LoginValue));
+        typeAndLogin(activity, "court", "court@123");
+        TestServices.waitFor(() -> activity.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13", SharedPreferencesUtility.getSharedPreference(activity, SharedPreferencesUtility.OfficerId));
+        assertEquals("1", SharedPreferencesUtility.getSharedPreference(activity, SharedPreferencesUtility.LoginValue));
+    }
+
+    @Test
+    public void screenOpenedAfterLoginGoesStraightHome() throws Exception {
+        // The "1" written by a good login is what the next launch reads, with no step in between.
+        final LoginActivity first = typeAndLogin("court", "court@123");
+        TestServices.waitFor(() -> first.isFinishing());
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(second.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedOutUserStaysOnLogin() {
+        // The "0" that logout writes is not a login, so the screen stays open and starts nothing.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).get();
+        SharedPreferencesUtility.setSharedPreference(activity.getApplication(), SharedPreferencesUtility.LoginValue, "0");
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
